Push listeners can only come from classes declared in the manifest and created by the SDK wrapper. A screen or service that already exists has no way to listen for push events, or to stop listening when it goes away. Let app code add and remove its own listener objects at run time, from any thread, alongside the manifest ones. A listener added after the connection is up should still learn the current device token and connection status, without receiving anything left over from a stopped or shut down session. Apps that only use the manifest should see no difference.

The listener list mIMPushCallbacks is private, and its own comment names parsePushCallBack as the thing that adds to it. That method adds an object it has just cast to IIMPushCallback, and start reaches it through parseConfigFromMetaData. The public surface beside it, start and stop, takes no listener at all. So an object the app already holds, such as a screen with live views, has no way into the list and no way out of it.

The need is more than exposing add and remove, because two of the events describe a state and not a moment. A device token and a connection status are handed to dispatch from the handler and then forgotten. Suppose the manifest listener is in place, the SDK reports the token "abc" and then status true, and a screen opens a minute later. Under the present lines the screen cannot join. If it could simply be appended to the list, it would still hear nothing until the SDK next reported something, and would show itself as offline while the link is up.

So I keep the last token and the last status in the class and give them to a listener when it joins. With the same sequence, the late screen gets onPushDeviceToken("abc") and then onPushStatus(true), once each, and from then on it hears every event along with the others. Push messages and the shutdown event are not replayed. They are one-time happenings, and handing an old message to each newcomer would probably produce duplicate notifications.

The place to record that state is the handler's switch. It is bound to the main looper, and the token and status arrive there as messages, so the two fields only ever have one thread touching them. Recording them in the proxy instead would put the write on whatever thread the SDK calls from. A listener could then join between the recording and the dispatch and be told the same thing twice.

The same argument decides how joining works. Adding to the copy-on-write list directly from the caller's thread would be safe for the list itself, but not for the order of events. A token could be dispatched between the add and the replay, and the newcomer would see it twice. I therefore post the registration to the same handler. Everything queued before it has already been recorded when it runs, and everything queued after it reaches the listener through normal dispatch, so there is neither a gap nor a repeat. It also means a listener is never called from inside registerCallback itself.

Removal needs a bit more care. A screen usually unregisters on the main thread as it is being torn down, and it should not be called after that returns. On the main thread I can take it out of the list at once and drop any registration of it still waiting in the queue. Nothing else can be running on the handler at that moment, so this is complete.

Off the main thread an immediate removal has a hole. The handler may already have taken the registration off its queue without yet having added the listener, so the removal finds nothing and the listener then stays for good. Posting the removal behind the registration closes that hole, at the price that an event already queued may still arrive. I prefer stating that in the method comment over introducing a lock that would be held around app callbacks.

One existing condition would become wrong the moment runtime listeners exist. start reads the meta-data only when mIMPushCallbacks.isEmpty(). Say the manifest declares one listener class, and the app registers a screen whose registration is handled before start runs. The list then has size 1, isEmpty() is false, and the manifest class is never created. Under the new condition the question is whether a manifest listener has already been created, so the scan runs and both end up in the list.

I set that flag where a manifest instance is added, not when a scan finishes. That keeps today's behaviour for an app that only uses the manifest: once one class has been created, a second start adds nothing, and when none has been created, each start scans again. It also covers a manifest listener that removes itself: with the old condition an emptied list would have made the next start create it afresh. The flag is volatile because start may probably be called from different threads, and the list it replaces in that test was already safe to read that way.

Remembered state can also go stale. After stop or a shutdown, a stored true would tell a newcomer that a dead link is connected, so both values are cleared then. I do not know from here whether the SDK reports a disconnect when it is stopped, so I do not rely on it. stop posts its own clearing message after PushSdk has been told to stop. If a false status does come in later it is recorded as usual and remains accurate. The token is dropped too, because a later start may use another appKey, and a missing token is safer than one that belongs to the previous key.

The clearing goes through the queue and not straight to the fields because stop can be called from any thread. Being queued also makes it land after a status the SDK posted just before the stop, and before one posted by a start that follows on the same thread. The shutdown case in the switch currently runs into default without a break, which is harmless only because nothing stands between them. With further cases added after it, it has to break explicitly, and the comment there goes away.

During replay a listener may throw, or may unregister itself from within its token callback. I give the two calls a try block each, in line with the dispatch methods, where each listener has its own, so a failure on the token does not cost the listener its status. Before the status call I check that the listener is still in the list. Registering the same object twice is ignored through addIfAbsent, so it is neither called twice per event nor given the replay again. A null listener is logged and ignored, much as start treats bad arguments.

Both new methods have to be public, since app code calls them, and I name them registerCallback and unregisterCallback to match the callback wording already used here. Existing callers of start and stop keep the same signatures. The comments on the file, the list and the meta-data scan need to follow, because they describe the manifest as the only source of listeners.

A test should pin down the order and the count of calls. With token "abc" and status true already handled, a new listener gets exactly those two calls in that order, and a second registration gives nothing more. After stop, and after a shutdown event, a new listener gets no replay. A listener registered before start must not keep a manifest listener from being created, and two starts must still create it only once. Registering and then unregistering on the main thread before the queue runs must leave the listener uncalled, and doing the same pair from a worker thread must leave it out of the list once the queue has drained.

@@ -1,10 +1,11 @@
 /*
- * Bridges a push SDK's callback interface to app-supplied IIMPushCallback listeners. start
- * validates its arguments and loads listeners from manifest meta-data when none are registered
- * yet. It then starts PushSdk with a ProxyPushCallback. The proxy turns each SDK event into a
- * Message for a main-looper Handler, which fans it out to every registered listener. The shared
- * state is the listener list, filled by parsePushCallBack and read by the dispatch methods, plus
- * the handler that links the proxy to those dispatch methods.
+ * Bridges a push SDK's callback interface to app-supplied IIMPushCallback listeners. Listeners
+ * come from manifest meta-data, loaded by start, and from registerCallback at run time. start
+ * validates its arguments, loads the manifest listeners if none has been created yet, and then
+ * starts PushSdk with a ProxyPushCallback. The proxy turns each SDK event into a Message for a
+ * main-looper Handler, which fans it out to every registered listener. The shared state is the
+ * listener list, the last reported token and status, which are replayed to listeners that join
+ * late, and the handler that links the proxy to the dispatch methods.
  */
 package com.nd.sdp.android.im.push.sdk;
 
@@ -47,13 +48,31 @@
     private static final int ON_PUSH_MESSAGE = 1;
     private static final int ON_PUSH_STATUS = 2;
     private static final int ON_PUSH_SHUTDONW = 3;
+    /**
+     * These codes are posted by the public methods of this class, not by the proxy. They share the
+     * queue with the SDK events, so each request takes effect in order with those events.
+     */
+    private static final int ON_CALLBACK_REGISTER = 4;
+    private static final int ON_CALLBACK_UNREGISTER = 5;
+    private static final int ON_PUSH_STOP = 6;
 
     private IPushSdkCallback mSdkCallback = new ProxyPushCallback();
     /**
      * Copy-on-write lets the dispatch loops iterate a snapshot even if parsePushCallBack adds a
-     * listener at the same time.
+     * listener at the same time, or a listener unregisters itself while it is being called.
      */
     private CopyOnWriteArrayList<IIMPushCallback> mIMPushCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * True once a listener declared in the manifest has been created. The list itself can't tell,
+     * because it also holds listeners registered at run time.
+     */
+    private volatile boolean mMetaDataLoaded = false;
+    /**
+     * The last token and status reported by the SDK, or null if there is none for the current
+     * session. Both are used on the main thread only.
+     */
+    private String mLastDeviceToken;
+    private Boolean mLastStatus;
     /**
      * The handler is bound to the main looper, so every listener method runs on the main thread
      * whatever thread the push SDK reports events on.
@@ -70,18 +89,30 @@
 
             switch (msg.what) {
                 case ON_PUSH_DEVICE_TOKEN:
-                    dispatchOnPushDeviceToken((String) msg.obj);
+                    mLastDeviceToken = (String) msg.obj;
+                    dispatchOnPushDeviceToken(mLastDeviceToken);
                     break;
                 case ON_PUSH_MESSAGE:
                     dispatchOnPushMessage((IMPushMessage) msg.obj);
                     break;
                 case ON_PUSH_STATUS:
-                    // onPushStatus posts an autoboxed Boolean, which is unboxed here.
+                    // onPushStatus posts an autoboxed Boolean, which is unboxed for the dispatch.
+                    mLastStatus = (Boolean) msg.obj;
                     dispatchOnPushStatus((boolean) msg.obj);
                     break;
                 case ON_PUSH_SHUTDONW:
-                    // There is no break here, so control falls into default, which only breaks.
+                    forgetLastState();
                     dispatchOnPushShutdown();
+                    break;
+                case ON_PUSH_STOP:
+                    forgetLastState();
+                    break;
+                case ON_CALLBACK_REGISTER:
+                    addCallback((IIMPushCallback) msg.obj);
+                    break;
+                case ON_CALLBACK_UNREGISTER:
+                    mIMPushCallbacks.remove(msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -109,9 +140,10 @@
             return;
         }
 
-        // Meta-data is read only while no listener is registered, so a second start does not add
-        // the same classes again. If the manifest declares none, every start scans again.
-        if (mIMPushCallbacks.isEmpty()) {
+        // Meta-data is read only until a manifest listener has been created, so a second start does
+        // not add the same classes again. Listeners registered at run time do not count here. If
+        // the manifest declares none, every start scans again.
+        if (!mMetaDataLoaded) {
             parseConfigFromMetaData(context);
         }
 
@@ -126,6 +158,73 @@
      */
     public void stop() {
         PushSdk.getInstance().stop();
+        // The token and status of the stopped session must not reach listeners that join later.
+        mHandler.sendEmptyMessage(ON_PUSH_STOP);
+    }
+
+    /**
+     * Adds a listener next to the ones declared in the manifest. It may be called from any thread,
+     * before or after start. The listener joins on the main thread after this method returns, and
+     * is first given the current device token and connection status, if the SDK has reported them.
+     * Push messages received earlier are not repeated. Registering a listener twice has no effect.
+     */
+    public void registerCallback(IIMPushCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, "register callback failed ");
+            return;
+        }
+        // Joining through the handler keeps the replayed state in order with the SDK events, so
+        // the listener neither misses an event nor gets one twice.
+        mHandler.obtainMessage(ON_CALLBACK_REGISTER, callback).sendToTarget();
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no event that arrives afterwards reaches
+     * the listener. When called on another thread, events already queued may still be delivered.
+     */
+    public void unregisterCallback(IIMPushCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A registration that is still waiting in the queue is cancelled as well.
+            mHandler.removeMessages(ON_CALLBACK_REGISTER, callback);
+            mIMPushCallbacks.remove(callback);
+        } else {
+            // The handler may be in the middle of adding this listener, so the removal has to
+            // queue up behind it.
+            mHandler.obtainMessage(ON_CALLBACK_UNREGISTER, callback).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The token and the status are replayed in separate try blocks, so an
+     * exception on the first does not cost the listener the second.
+     */
+    private void addCallback(IIMPushCallback callback) {
+        if (!mIMPushCallbacks.addIfAbsent(callback)) {
+            return;
+        }
+        if (mLastDeviceToken != null) {
+            try {
+                callback.onPushDeviceToken(mLastDeviceToken);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
+        // The listener may have unregistered itself while handling the token.
+        if (mLastStatus != null && mIMPushCallbacks.contains(callback)) {
+            try {
+                callback.onPushStatus(mLastStatus);
+            } catch (Exception pE) {
+                pE.printStackTrace();
+            }
+        }
+    }
+
+    private void forgetLastState() {
+        mLastDeviceToken = null;
+        mLastStatus = null;
     }
 
     private void dispatchOnPushDeviceToken(String deviceToken) {
@@ -217,6 +316,7 @@
             Class<?> className = Class.forName(content);
             IIMPushCallback instance = (IIMPushCallback) className.newInstance();
             mIMPushCallbacks.add(instance);
+            mMetaDataLoaded = true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
